When an asset is saved twice in quick succession, the older save can end up on disk while the cache already holds the newer one. The two background writes can also overlap. The stale file then goes unnoticed until the asset is next read from disk, where it brings back an outdated version. After any run of saves, the persisted asset should be the most recently saved one that could be written, and two writes from the same cache should never run at the same time. Saving must still return without waiting for the disk.

saveAsset does two things with a non-null asset. It assigns currentAsset on the calling thread, then launches a coroutine on Dispatchers.IO that calls loadStrategy.writeAssetContent. The assignment happens in call order, but nothing ties the launched coroutines to that order. Dispatchers.IO is backed by many threads, so two coroutines launched one after the other can start in either order or run side by side.

Take two calls, saveAsset(A) and then saveAsset(B). Under the present lines currentAsset ends as B. If the coroutine for B happens to run first, the writes go B and then A, so the file ends as A. If both run together, both are inside writeAssetContent at once, and the result depends on how that method handles concurrent writers, which I still have to check. The cache looks correct until a forced reload or a new process, so the mismatch only shows when the asset is next read from persistence.

Close saves are realistic here. AssetLoader calls saveAsset for an asset that is not yet validated, and it also saves through its fallbackAsset, so one cache can probably receive a second save while the first write is still pending.

A mutex around writeAssetContent removes the overlap but not the reordering, because the coroutine for B can still reach the lock first. I therefore number each save on the calling thread and let the coroutine compare its number with the last one that reached disk. Inside persistMutex, a save is written only if its number is greater than lastPersistedSave. With the same input, A is save 1 and B is save 2. If B gets the lock first, it is written and lastPersistedSave becomes 2; A then finds that 1 is not greater than 2 and skips its write, so the file stays B. If A gets there first, both are written in order and the file again ends as B.

I considered having each coroutine write whatever currentAsset holds at that moment. That is shorter, but currentAsset can be assigned without a save, and it can be null, so a pending write could persist something nobody asked to save, or nothing at all. I also considered skipping a write as soon as a newer save has been requested. The weakness there is a newer save that never reaches the disk: the older one would be dropped as well. Comparing with the last completed write avoids that, at the cost of an occasional redundant write.

The number and the cache update have to belong together. If two threads could interleave between them, the cache might keep B while A holds the higher number. Both steps therefore run inside synchronized(this). The number is taken before currentAsset is assigned, because the assignment may trigger a change callback, and such a callback could itself call saveAsset. The nested save then gets the higher number, which matches the fact that its asset is the one left in the cache. If the assignment throws, the existing catch still swallows the exception and the unused number only leaves a harmless gap.

lastPersistedSave moves forward only after writeAssetContent returns, so a write that throws does not count as persisted, and withLock still releases the mutex. The exception leaves the coroutine just as it does today. Waiting for the mutex suspends the coroutine instead of blocking an IO thread, and saveAsset never waits for it. All of this assumes that writeAssetContent finishes its work before it returns, which is probably so but worth confirming.

A test should use a loadStrategy whose first write blocks until released, save A and then B, and check that the second write does not start before the first has finished and that B is written last. The reversed order needs control over which coroutine runs first, so a stress test that saves a long series and compares the final written asset with currentAsset is the practical way to cover it. A single save should still produce exactly one write.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -36,6 +38,21 @@
      * Coroutine context for the IO thread
      */
     private val ioContext: CoroutineContext = Dispatchers.IO + job
+
+    /**
+     * Lets only one write to persistence run at a time
+     */
+    private val persistMutex = Mutex()
+
+    /**
+     * Number of the most recent save, guarded by the lock of this instance
+     */
+    private var saveCount = 0L
+
+    /**
+     * Number of the newest save that was written to persistence, guarded by [persistMutex]
+     */
+    private var lastPersistedSave = 0L
 
     /**
      * Abstract function to get the loader for the asset from memory (file system & Android Assets)
@@ -171,6 +188,9 @@
     /**
      * Save new [AssetData] to memory
      *
+     * The cache is updated before this returns, the write to persistence happens later. Writes never
+     * overlap, and an older asset never replaces a newer one that was already written.
+     *
      * @param asset The [AssetData] to save
      */
     open fun saveAsset(asset: AssetData<T>?) {
@@ -183,14 +203,26 @@
                 return
             }
 
-            // Update cache
-            currentAsset = asset
+            // Update cache and number the save in one step, so the highest number always belongs to
+            // the asset that was cached last. The number is taken first because onAssetChanged may
+            // save again while currentAsset is being set.
+            val saveNumber = synchronized(this) {
+                val number = ++saveCount
+                currentAsset = asset
+                number
+            }
 
             // Persist asynchronously off the main thread
             launch(Dispatchers.IO) {
                 // currentAsset is already updated, so readers see the new asset before it is
                 // persisted.
-                loadStrategy.writeAssetContent(asset)
+                persistMutex.withLock {
+                    // Coroutines may get here out of order, skip if a newer save is already written
+                    if (saveNumber > lastPersistedSave) {
+                        loadStrategy.writeAssetContent(asset)
+                        lastPersistedSave = saveNumber
+                    }
+                }
             }
         } catch (exception: Throwable) {
             // ignored
